The tests of the periodic report only ever ask for March 2026, from the first to the thirty-first, and every receipt they write falls inside that range. Nothing would notice if the report ignored the chosen dates, or dropped or added a day at either end. Let the tests choose the period. Cover the fiscal command for a period that runs over the new year, and the receipt-printer report for a single day, where receipts closed the day before and the day after must stay out of the totals. The existing March checks stay as they are.

The helper periodicni opens the dialog, finds it, and writes two literal dates into the value object before pressing the button: 2026-03-01 and 2026-03-31. Its only parameter is the frame, so a test that wants a periodic report gets March 2026 and nothing else. Both callers inherit that. The Flink case expects 010326;310326 in the command, and the POS case expects the totals of the two receipts that dvaRacuna writes on DAN, which is 2 March and sits comfortably inside the month.

The weakness is in what these cases can distinguish. In the POS case no receipt lies outside the period, so a report that summed everything the selling place ever sold would print the same 339.99. The period heading would still read correctly, because it can come straight from the dialog. The Flink case does pin the text of the dates, but both ends share the same month and year, so a command that took the month or year of one end for both would still pass.

The dates therefore have to come from the test. I give periodicni two more parameters, the first and the last day, and the two existing callers pass the March dates explicitly. I prefer that to keeping a variant without dates beside it: there are just two callers, the helper is private, and a reader of a test sees the period next to the expected 010326;310326 instead of having to look it up. Setting the dates from a field would hide them just as the literals do. What the existing cases ask for and check does not move.

For the fiscal command I add a period from 31 December 2025 to 15 January 2026. The existing expectation shows day, month and two-digit year for each end, so the command should hold 311225;150126. Day, month and year all differ between the two ends, which means that swapping the ends or reusing part of one for the other gives a different text. It uses its own temporary folder, so the PFP.INP it reads cannot be a leftover of the March case.

For the receipt printer I take the narrowest period there is, DAN to DAN. The two usual receipts are closed on that day at 12:00, and I add one of 55 closed on 1 March and one of 65 closed on 3 March, both in cash. With the March period as it is fixed today, all four would count: cash 200 + 55 + 65 = 320 and a total of 459.99. With the one-day period, cash must be 200 and the total 339.99, with net 303.78 and tax 36.21, and the heading must read 02/03/2026-02/03/2026.

A single day pins both ends at once. If the first day were exclusive, or the last day were cut at midnight, the receipts of 2 March would vanish and the totals with them. If either end reached a day too far, the 55 or the 65 would show up in the cash line. I give each outside receipt the same sale day and close-out day, so the case does not depend on which of the two the report filters by. That question is probably settled by the Z report, and it is not what this case is about.

That both ends are inclusive is my reading of how the period is printed and sent: a month is written as 01 to 31, which only makes sense if the last day belongs to it. The report's own query still has to be checked against this when the case first runs. If it fails there, the fault is probably in the screen and not in the expectation.

Waiting works as in the existing POS case: the VAT total line is what the report prints last, so reading waits for that text and, if it never comes, the assertion shows what was printed. The comment on DAN speaks of a range set in periodicni, which stops being true once the tests pass the range, so it needs new wording as well.

@@ -55,7 +55,8 @@
 class SvediKasuFrameTest {
 
     /**
-     * The fixed close-out day shared by the dated tests; the range set in periodicni covers it.
+     * The fixed close-out day shared by the dated tests; the periods they pass to periodicni for
+     * the receipt printer cover it.
      */
     private static final Date DAN = Date.valueOf("2026-03-02");
     private Connection conn;
@@ -266,16 +267,16 @@
         }
     }
 
-    /** "Periodični izveštaj" for March 2026, answered Da (and then POS or A4 as the test's answers say). */
-    private static void periodicni(SvediKasuFrame f) throws Exception {
+    /** "Periodični izveštaj" from pocetni to krajnji, answered Da (and then POS or A4 as the test's answers say). */
+    private static void periodicni(SvediKasuFrame f, Date pocetni, Date krajnji) throws Exception {
         naEdt(() -> dugme(f, "Periodični izveštaj").doClick()); // opens PeriodicniIzvestajFrame
         PeriodicniIzvestajFrame p = podDijalog(PeriodicniIzvestajFrame.class);
         // The screen and the dialog both have a button with this caption; searching inside p picks
         // the dialog's button.
         PeriodicniIzvestajVO vo = (PeriodicniIzvestajVO) p.getForm().getVOModel().getValueObject();
         naEdt(() -> {
-            vo.setPocetniDatum(Date.valueOf("2026-03-01"));
-            vo.setKrajnjiDatum(Date.valueOf("2026-03-31"));
+            vo.setPocetniDatum(pocetni);
+            vo.setKrajnjiDatum(krajnji);
             p.getForm().pull();
             dugme(p, "Periodični izveštaj").doClick();
         });
@@ -304,8 +305,17 @@
     void periodicniIzvestajFlinkPiseKomanduSaIzabranimPeriodom() throws Exception {
         Path folder = Files.createTempDirectory("flink");
         int pm = prodajnoMesto(1, folder + "/", "");
-        periodicni(ekran(pm, null));
+        periodicni(ekran(pm, null), Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"));
         assertEquals("R,1,______,_,__;6;010326;310326;", Files.readString(folder.resolve("PFP.INP")).trim());
+    }
+
+    @Test
+    void periodicniIzvestajFlinkPiseKomanduZaPeriodPrekoNoveGodine() throws Exception {
+        Path folder = Files.createTempDirectory("flink");
+        int pm = prodajnoMesto(1, folder + "/", "");
+        // Day, month and year all differ between the two ends, so neither can stand in for the other.
+        periodicni(ekran(pm, null), Date.valueOf("2025-12-31"), Date.valueOf("2026-01-15"));
+        assertEquals("R,1,______,_,__;6;311225;150126;", Files.readString(folder.resolve("PFP.INP")).trim());
     }
 
     @Test
@@ -314,7 +324,7 @@
         int pm = prodajnoMesto(9, "", "POS");
         dvaRacuna(pm, DAN, "12:00");
         Stampac stampac = new Stampac();
-        periodicni(ekran(pm, null)); // Da, then POS
+        periodicni(ekran(pm, null), Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31")); // Da, then POS
         // The VAT total line is what the report prints last, so reading waits for it. Net 303.78 =
         // 245.45 + 58.33, and tax 36.21 = 24.54 + 11.67.
         String pdv = "Ukupno" + f("%,18.2f", "303.78") + f("%,16.2f", "36.21"), t = stampac.tekst(pdv);
@@ -325,6 +335,24 @@
         // 10 % row: 130 + 139.99 = 269.99 gross, and 269.99 / 1.1 = 245.445… rounds to 245.45 net,
         // leaving 24.54 tax.
         assertTrue(t.contains(f("%6.2f", "10") + f("%,16.2f", "245.45") + f("%,16.2f", "24.54")), t);
+    }
+
+    @Test
+    void periodicniIzvestajPosZaJedanDanIzostavljaSusedneDane() throws Exception {
+        int pm = prodajnoMesto(9, "", "POS");
+        dvaRacuna(pm, DAN, "12:00");
+        // Sold and closed the day before and the day after; counting either would raise the cash
+        // above 200 and the total above 339.99.
+        Date danPre = Date.valueOf("2026-03-01"), danPosle = Date.valueOf("2026-03-03");
+        racun(pm, 1, danPre, danPre, "12:00", "55", "0", new Object[]{5, 5, 1, "55"});
+        racun(pm, 1, danPosle, danPosle, "12:00", "65", "0", new Object[]{1, 5, 1, "65"});
+        Stampac stampac = new Stampac();
+        periodicni(ekran(pm, null), DAN, DAN); // Da, then POS
+        String pdv = "Ukupno" + f("%,18.2f", "303.78") + f("%,16.2f", "36.21"), t = stampac.tekst(pdv);
+        assertTrue(t.contains("02/03/2026-02/03/2026") && t.contains(pdv), t);
+        assertTrue(t.contains("Gotovina              " + f("%,18.2f", "200")), t);
+        assertTrue(t.contains("Kartica               " + f("%,18.2f", "139.99")), t);
+        assertTrue(t.contains("Ukupno                " + f("%,18.2f", "339.99")), t);
     }
 
     @Test
